In the four-character code input, a wrong character can only be fixed by deleting back to it and retyping the rest, and a full code ignores typing and pasting. Let people tap a filled box to correct it: the underline shows the choice, typing replaces that character, pasting overwrites from there on, and delete empties just that box. Tapping it again, or tapping elsewhere in the view, cancels. An emptied box is filled next, and delete then works backwards from it. The listener must hear "complete" only with all four filled, and nothing for a mere tap. Untapped entry stays as it is.

The input treats the code as a stack. Typed text goes onto the end of codes while fewer than four entries are stored, and the delete key removes the entry at codes.size() - 1. Nothing in between can be reached. That is fine while the user types correctly, but a slip in the first box costs the whole code, because every later character has to go before the wrong one can be touched.

A full code makes it worse. Once four entries are stored, afterTextChanged still clears the field but drops whatever was typed, so a user who sees "1934" and wants "1234" presses 2 and sees nothing happen. The boxes look like four separate slots, so tapping the wrong one and typing over it is the natural thing to try, and today there is no notion of a chosen slot for that to act on.

So the state I need is small: the index of the picked box, or a marker for none. I keep it beside codes rather than moving the EditText cursor, since the field is emptied after every change and its cursor says nothing about the slots. One helper then answers where the next character goes: the picked index if there is one, otherwise the first free slot.

Delete needs more thought than replace. If it took the picked character out of the list, the later ones would slide left: 1, 9, 3, 4 would become 1, 3, 4, and typing 2 would give 1, 3, 4, 2. Tapping, deleting and then typing is probably what many people do, so that result would be poor. I leave the slot in place as an empty entry instead, giving 1, blank, 3, 4, and the next character belongs in the blank.

An empty entry changes what the list size means, so every use of the size as a count has to be checked. The completeness test in notifyListener is the important one: with a blank in the middle the size is still 4, and the listener would be handed a three-character code as complete. Asking whether the first free position is 4 covers both a short list and a gap. I also trim blanks from the end after each delete, so the list never ends in an empty entry and a position past its end is simply free.

Without a picked box, delete acts on the character just before the first free slot. With no gaps that is the last entry, which is exactly what is removed today. With a gap it behaves like backspace at the blank: from 1, blank, 3, 4 another delete clears the 1. If the blank is the first box there is nothing before it, so the handler returns false and the EditText gets the key, just as it does for an empty list now.

Typing and pasting can share one path. Today a single character is added whole and longer text is added character by character until four are stored; taking text character by character covers both. With "9" stored, pasting "123456" gives 9, 1, 2, 3 under the present lines and under the new ones, because without a picked box each character goes to the next free slot.

With a box picked, a paste overwrites from that box onwards. Picking the first box of a full code and pasting "5678" therefore replaces all of it, which is impossible now without deleting first. Picking the second box of 1, 9, 3, 4 and typing 2 gives 1, 2, 3, 4, where the present lines leave 1, 9, 3, 4 untouched. Afterwards the pick is dropped, since correcting one character is the usual need, and further typing on the full code is ignored as before.

Detecting the tap is the part where the layout matters. The EditText probably lies over the boxes, in which case click listeners on the text boxes would never fire; if it does not, the boxes themselves probably take no touches. Watching the touches in dispatchTouchEvent of the whole view works either way, because every gesture passes through there before a child gets it. The children still receive the same events, so focusing the field or opening a paste menu with a long press is not taken away from the EditText.

I feed those events to a GestureDetector rather than acting on the first touch, so a scroll that starts on a box, or a long press, does not pick it. Its onDown claims the gesture only over a box; that keeps the later events coming when no child wants them. I switch off its double-tap handling, because otherwise two quick taps on neighbouring boxes may be taken as one double tap and the second lost.

For the hit test I translate each box's rectangle into this view's coordinates, which holds however deeply the boxes are nested. The target is then the box itself, so if the layout wraps the text boxes tightly around their digit they would be narrow to hit; that still has to be checked on a device. Picking a box also calls showKeyboard, so that the keyboard is there to type the correction.

Feedback comes from the underline, which already marks where the next character lands. Sizes 0 to 3 highlight the first to fourth underline and a full code keeps the fourth. Indexing an array of the underlines with the next position, capped at the last one, gives those same results and extends to a picked box or a gap without more branches.

A tap must not go through updateViews, since that ends in notifyListener. On a full code each tap would send onCodeComplete again, and the login screen, whose binding holds this view as phoneCode, probably reacts to that. Picking therefore refreshes only the underlines. A real correction does go through updateViews, so replacing a character in a full code reports the corrected code, and emptying a box reports onCodeIncomplete. One consequence to accept is that tapping a filled box halfway through entry now makes the next character replace it.

A test should pin down the untapped cases first: typing four characters, a fifth ignored without a callback, a long paste cut at four, and delete from the end. Then it should pick the second box of 1934 and check that the tap alone sends no callback, that typing 2 reports "1234", and that delete followed by 2 gives onCodeIncomplete and then "1234". Deleting twice from the picked box should leave only the third and fourth filled, and a second tap on the same box should return the highlight to the fourth underline.

@@ -2,18 +2,22 @@
  * Four-character verification code input in which an EditText collects typing and every change is
  * moved into the codes list, with the field then cleared. updateViews mirrors that list into four
  * text boxes, highlights the underline of the next slot and tells the listener whether the code is
- * complete. A delete key press removes the last entry. initView must run first, since every view
- * field and listener comes from its binding.
+ * complete. Tapping a filled box picks it: typing then replaces that character and delete empties
+ * it. Otherwise typing fills the first free slot and delete removes the character before that slot.
+ * initView must run first, since every view field and listener comes from its binding.
  */
 package com.dalsalor.yiyuan.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,10 +35,17 @@
     public Context context;
     public LayoutPhoneCodeBinding binding;
     /**
-     * Stored characters in entry order, never more than four; the digit boxes and getPhoneCode
-     * both read only this list.
+     * Stored characters in slot order, never more than four; the digit boxes and getPhoneCode
+     * both read only this list. A box emptied in the middle stays as an empty entry, but the list
+     * never ends with one.
      */
     public List<String> codes = new ArrayList<>();
+    private static final int NO_SELECTION = -1;
+    /**
+     * Slot of the box picked for correction, or NO_SELECTION while typing fills the free slots.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private GestureDetector tapDetector;
     public InputMethodManager inputMethodManager;
     public TextView code1;
     public TextView code2;
@@ -99,42 +110,128 @@
                 }
                 //把当前输入框清空，
                 inputEdit.setText("");
-                // Once four characters are stored, new input is still cleared from the field but
-                // dropped, and the views are not refreshed.
-                if (codes.size() < 4) {
-                    if (s.toString().length() > 1) {
-                        // 处理粘贴过来的字符;
-                        for (int i = 0; i < s.toString().length(); i++) {
-                            // Pasted text fills only the free slots; e.g. with "9" stored, pasting
-                            // "123456" stores 9,1,2,3 and discards the rest.
-                            if (codes.size() < 4) {
-                                codes.add("" + s.toString().charAt(i));
-                            }
-                        }
-                    } else {
-                        codes.add(s.toString());
-                    }
-                    updateViews();
-                }
+                enterText(s.toString());
             }
         });
 
         inputEdit.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only a key-down DEL is consumed, and only while a character is stored; with an
-                // empty list it returns false so the EditText handles the key normally.
+                // Only a key-down DEL is consumed, and only when it has a character to remove;
+                // otherwise this returns false so the EditText handles the key normally.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (codes.size() > 0) {
-                        codes.remove(codes.size() - 1);
-                        updateViews();
-                        return true;
-                    }
+                    return deleteCharacter();
                 }
                 return false;
             }
 
         });
+
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming a touch on a box keeps the rest of the gesture coming even when no
+                // child view takes it.
+                return slotAt(e) != NO_SELECTION;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                pickSlot(slotAt(e));
+                return true;
+            }
+        });
+        // Quick taps on neighbouring boxes must not be merged into one double tap.
+        tapDetector.setOnDoubleTapListener(null);
+    }
+
+    /**
+     * Watches for taps here, ahead of the children, so it does not matter which child is on top.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean claimed = tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event) || claimed;
+    }
+
+    private int slotAt(MotionEvent event) {
+        TextView[] boxes = {code1, code2, code3, code4};
+        Rect bounds = new Rect();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(boxes[i], bounds);
+            if (bounds.contains((int) event.getX(), (int) event.getY())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Picks a filled box; a tap on the picked box, a free box or beside the boxes ends the pick.
+     */
+    private void pickSlot(int slot) {
+        boolean filled = slot >= 0 && slot < codes.size() && !codes.get(slot).isEmpty();
+        if (filled && slot != selectedIndex) {
+            selectedIndex = slot;
+            showKeyboard();
+        } else {
+            selectedIndex = NO_SELECTION;
+        }
+        // The code itself is unchanged, so the listener is not notified.
+        updateUnderlines();
+    }
+
+    /**
+     * Slot the next character goes into: the picked one, else the first free one, 4 when full.
+     */
+    private int nextPosition() {
+        if (selectedIndex != NO_SELECTION) {
+            return selectedIndex;
+        }
+        int firstBlank = codes.indexOf("");
+        return firstBlank >= 0 ? firstBlank : codes.size();
+    }
+
+    /**
+     * Overwrites from the picked box onwards, or else fills only the free slots; e.g. with "9"
+     * stored, pasting "123456" stores 9,1,2,3 and discards the rest.
+     */
+    private void enterText(String text) {
+        boolean replacing = selectedIndex != NO_SELECTION;
+        int position = nextPosition();
+        // A full code with no picked box drops the input without refreshing the views.
+        if (position >= 4) {
+            return;
+        }
+        for (int i = 0; i < text.length() && position < 4; i++) {
+            String character = String.valueOf(text.charAt(i));
+            if (position < codes.size()) {
+                codes.set(position, character);
+            } else {
+                codes.add(character);
+            }
+            position = replacing ? position + 1 : nextPosition();
+        }
+        selectedIndex = NO_SELECTION;
+        updateViews();
+    }
+
+    /**
+     * Empties the picked box, or else the one before the first free slot; false if there is none.
+     */
+    private boolean deleteCharacter() {
+        int position = selectedIndex != NO_SELECTION ? selectedIndex : nextPosition() - 1;
+        if (position < 0) {
+            return false;
+        }
+        codes.set(position, "");
+        while (!codes.isEmpty() && codes.get(codes.size() - 1).isEmpty()) {
+            codes.remove(codes.size() - 1);
+        }
+        selectedIndex = NO_SELECTION;
+        updateViews();
+        return true;
     }
 
 
@@ -148,7 +245,9 @@
 
         // Runs after every edit, so onCodeIncomplete is sent on each keystroke before the fourth
         // and again whenever a character is removed from a full code.
-        if (codes.size() == 4) {
+        // An emptied box in the middle counts as incomplete even though the list still has four
+        // entries.
+        if (nextPosition() == 4) {
             listener.onCodeComplete(getPhoneCode());
         } else {
             listener.onCodeIncomplete();
@@ -167,20 +266,10 @@
         underline3.setBackgroundColor(grey);
         underline4.setBackgroundColor(grey);
         // After resetting all four to grey, the underline of the slot the next character goes into
-        // is highlighted; sizes 3 and 4 both highlight the fourth underline, as there is no fifth
-        // slot.
-        if (codes.size() == 0) {
-            underline1.setBackgroundColor(color);
-        }
-        if (codes.size() == 1) {
-            underline2.setBackgroundColor(color);
-        }
-        if (codes.size() == 2) {
-            underline3.setBackgroundColor(color);
-        }
-        if (codes.size() >= 3) {
-            underline4.setBackgroundColor(color);
-        }
+        // is highlighted; a full code with no picked box keeps the fourth one, as there is no
+        // fifth slot.
+        View[] underlines = {underline1, underline2, underline3, underline4};
+        underlines[Math.min(nextPosition(), underlines.length - 1)].setBackgroundColor(color);
     }
 
     public void showKeyboard() {
